The report form can send the same report more than once. Nothing stops a second tap on submit while the first upload is still pending, and the text box stays editable during the upload. A failed upload also leaves nothing to unlock. The text check also accepts input made only of spaces or line breaks, so blank reports reach the server. A rejected press also writes "-1" into the shared record.

Each press should produce at most one upload, and only of a non-blank report. The form should reopen for another try when the upload fails.

Today the submit branch of `onClick` copies `reportType` into `uploadData.type` first, then checks for "-1". It reads the text from `etReport` without trimming and checks it only with `TextUtils.isEmpty`. If that passes, it hands the shared `uploadData` record to the presenter. Nothing records that an upload has started. The button stays live and the text field stays editable, so every further tap repeats the whole path and calls `uploadData` again on the presenter.

The upload is almost certainly asynchronous, since results come back through `showUploadResult`, `showSubmitFailed` and `showNetworkError`. There is therefore a real window between the tap and the answer. A user who taps twice because nothing seems to happen sends two reports. Both go through the same `UploadData` instance. If the user edits the text between the taps, the second call overwrites `extra` on the record the first request may still be reading.

The blank-text case is a separate hole in the same check, and the existing comment already admits it. Input of three spaces has length three, so `isEmpty` is false. `uploadData.extra` becomes "   " and a content-free report is sent. A report with no description is exactly what the `report_input` toast exists to prevent, so trimming before the check matches what the check was meant to do.

The ordering of the type check is a smaller flaw. Because `uploadData.type = reportType` runs before the "-1" test, a rejected press still overwrites the record's type with "-1". That does not matter while the record is only read right after a successful check. It would matter if a press were rejected while an earlier upload was still using the record. I will compare `reportType` itself and copy it into the record only once the whole press is accepted. Type and text then land together, immediately before the presenter call.

For the double submit, I want one piece of state that says an upload is in flight. I will add a public `isSubmitting` boolean beside `reportType` and `isFeedback`, in the same style as those fields. A small private `setSubmitting(boolean)` helper will switch the form between idle and uploading. It sets the flag, disables or enables the submit view, and disables or enables `etReport`. Disabling the text field keeps the visible text equal to what was sent, which matters because the record is shared.

For the button, the cleanest handle is the `View v` that `onClick` already receives. The binding class forwards the clicked view into `onClick`, so on an accepted submit that view is the submit button. I will keep it in a private `submitButton` field so the failure callbacks can enable it again. I will not look it up by id: nothing in this class binds a field for it, and reusing the passed view needs no new wiring.

I could rely on the flag alone and leave the views untouched. Then the user gets no feedback that the tap registered, and can type into a field whose content no longer matches the upload. I could instead disable only the button and skip the flag. But `onClick` can still be reached through the binding while `submitButton` is null, and the flag is cheap to check. So I will do both: the flag is the real guard and the disabled views are the visible signal.

The flag has to be set before the presenter call, not after. If a presenter ever calls `showSubmitFailed` synchronously from inside `uploadData`, setting the flag afterwards would leave the form locked after a failure that has already been reported. With `setSubmitting(true)` first, any failure callback that runs during the call finds the flag set and clears it correctly.

Release happens in the failure paths. In `showUploadResult`, the `ok` branch still shows the success toast, hides the keyboard and calls `finish()`. The form stays locked there, which is right for a screen that is closing and stops a stray tap in the closing frames from resending. The else branch calls `setSubmitting(false)` and then shows the same `report_fail` toast, so the text is still there and can now be edited and sent again. `showSubmitFailed` gets the same release before its toast.

`showNetworkError` needs a little care. It probably also fires when `loadReports` or `loadErrors` fails during start-up, when no upload is pending. There I will release only `if (isSubmitting)`. The load-failure path then behaves exactly as today and shows only the `network_error` toast. The upload-failure path also unlocks the form.

Some examples. Suppose type 3 is chosen, the text is "crash on open", and submit is tapped twice before any answer. Today the presenter's `uploadData` runs twice with type "3" and extra "crash on open". With the change, the first tap sets `isSubmitting` and disables the button and field, the second tap returns at the guard, and the presenter is called once. Now suppose type 3 is chosen and the text is "   ". Today the upload goes out with extra "   ". With the change, the trimmed text is "", so `report_input` is shown and no upload starts. With no type chosen, the `report_choose` toast appears as before, but `uploadData.type` keeps its previous value instead of becoming "-1".

One visible difference for the server: accepted text now has leading and trailing whitespace trimmed before it goes into `extra`. I think that is the right call, since the check and the payload should agree on what the text is. The field names and the record shape stay the same, so nothing the server parses changes.

Comments need updating to match. The class header will say that submitting needs non-blank text, that further presses are ignored while an upload is pending, and that a failure unlocks the form. The `uploadData` note will say the type and text are overwritten on each accepted press. The two comments inside the submit branch about copy order and missing trimming become false, so I will replace them with comments that describe the new order and the trim. The `showUploadResult` comment will mention that the form is re-enabled on failure.

A test should pin down four things. Two submit presses with no callback in between reach the presenter once. A failure through `showUploadResult` with `ok` false, through `showSubmitFailed`, or through `showNetworkError` during an upload lets a following press reach the presenter again. A `showNetworkError` with no upload pending leaves the form unchanged. Whitespace-only text yields the `report_input` toast and no presenter call, and a rejected type leaves `uploadData.type` untouched.

@@ -2,8 +2,9 @@
  * A form for reporting a problem or sending feedback. initView fills the shared upload record from
  * the intent extras and asks the presenter for the report types that fit the mode. The types fill
  * a three-column grid, and a tap stores the chosen id. Submitting requires both a chosen type and
- * some text, then hands the record to the presenter. showUploadResult closes the screen only on
- * success.
+ * some non-blank text, then hands the record to the presenter. While that upload is pending,
+ * further submit presses are ignored and the form is locked. showUploadResult closes the screen
+ * only on success; any failure unlocks the form again.
  */
 package com.gallarex.booker.activity;
 
@@ -44,6 +45,16 @@
      * Chooses which list of types is loaded: feedback types when true, error types when false.
      */
     public boolean isFeedback = false;
+    /**
+     * True from the moment a report is handed to the presenter until the presenter answers.
+     * While it is set, further submit presses are ignored so the same report is not sent twice.
+     */
+    public boolean isSubmitting = false;
+    /**
+     * The submit view that started the pending upload. It is disabled while the upload runs and
+     * enabled again when the upload fails.
+     */
+    private View submitButton;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ReportActivity.class);
@@ -60,7 +71,7 @@
 
     /**
      * One record is reused for every submit. The ids are set once in initView, and the type and
-     * text are overwritten on each press.
+     * text are overwritten on each accepted press.
      */
     public final UploadData uploadData = new UploadData();
 
@@ -114,13 +125,15 @@
 
     @Override
     public void showUploadResult(UploadDataResult uploadDataResult) {
-        // On success, the keyboard is hidden and the screen closes. On failure, a toast is shown
-        // and the text stays for another try.
+        // On success, the keyboard is hidden and the screen closes; the form stays locked so no
+        // second copy can be sent. On failure, the form is enabled again, a toast is shown and
+        // the text stays for another try.
         if (uploadDataResult.ok) {
             AppUtils.showToastText(getString(R.string.report_success));
             AppUtils.hideKeyboard(this);
             finish();
         } else {
+            setSubmitting(false);
             AppUtils.showToastText(getString(R.string.report_fail));
         }
     }
@@ -134,12 +147,32 @@
 
     @Override
     public void showNetworkError() {
+        // A network error can also come from loading the types; only unlock the form when it
+        // belongs to a pending upload.
+        if (isSubmitting) {
+            setSubmitting(false);
+        }
         AppUtils.showToastText(getString(R.string.network_error));
     }
 
     @Override
     public void showSubmitFailed() {
+        setSubmitting(false);
         AppUtils.showToastText(getString(R.string.report_fail));
+    }
+
+    /**
+     * Switches the form between its idle and uploading states. While uploading, the submit view
+     * and the text field are disabled so the record that was sent matches what the screen shows.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        if (etReport != null) {
+            etReport.setEnabled(!submitting);
+        }
     }
 
     public void onClick(View v) {
@@ -148,17 +181,26 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                uploadData.type = reportType;
-                // The type is copied in before the check, so a rejected submit still leaves "-1"
-                // in the record.
-                if ("-1".equals(uploadData.type)) {
+                // A report that is already on its way is not sent again; the presenter's answer
+                // unlocks the form when the upload fails.
+                if (isSubmitting) {
+                    return;
+                }
+                // The type is checked before it is copied in, so a rejected submit leaves the
+                // record as it was.
+                if ("-1".equals(reportType)) {
                     AppUtils.showToastText(getString(R.string.report_choose));
                     return;
                 }
-                String text = etReport.getText().toString();
-                // Text is not trimmed, so input made only of spaces passes this check.
+                String text = etReport.getText().toString().trim();
+                // Text is trimmed, so input made only of spaces or line breaks counts as empty.
                 if (!TextUtils.isEmpty(text)) {
+                    uploadData.type = reportType;
                     uploadData.extra = text;
+                    // The form is locked before the presenter is called, so a failure reported
+                    // during the call still finds it locked and unlocks it.
+                    submitButton = v;
+                    setSubmitting(true);
                     ((ReportPresenter) presenter).uploadData(uploadData);
                 } else {
                     AppUtils.showToastText(getString(R.string.report_input));
